The white-balance strip scrolls sideways, but an update of the current setting only moves the highlight. If the highlighted template lies outside the visible part, the user sees no selection at all and has to hunt for it. Please have the strip bring the highlighted template into view when it opens and whenever the selection moves to another item, centred as far as the ends of the strip allow once it is on screen. Repeated updates with the same selection must not pull the strip back, and it must not move under the user's finger.

The strip is a RecyclerView with a horizontal LinearLayoutManager, so its items can extend past the edge of the view. When UpdateUIValues gets a setting for this property, it turns it into selectPosition and, if that index is within mListItemName, hands it to mFilerAdapter.setCurSelectPosition. Nothing after that call moves the RecyclerView. The highlight and the scroll offset are therefore independent, and the highlight can land on an item the user cannot see.

That matters most in two moments. One is opening the strip, when onInitUIValues probably leads to an update with the camera's current value while the list still starts at its first item. The other is a setting that changes from somewhere other than this strip. In both cases the user sees a row of templates with none marked, which reads as if nothing were selected.

The scrolling belongs right after the setCurSelectPosition call, inside the same bound check. That is the one place here that knows both that the property matched and that the index was accepted. An index past the shown names is still dropped, and then neither the highlight nor the strip moves. I could put the scroll in the click listener instead, but a tapped item is already at least partly visible, and a tap only reports a value to the listener. Following the highlight covers every source of change with one rule.

The simplest call would be smoothScrollToPosition on the RecyclerView. It stops as soon as the item is fully visible, so a template to the right ends up flush against the right edge with its next neighbour hidden. Centring gives context on both sides. A LinearSmoothScroller with calculateDtToFit overridden does this in a few lines, because that method only has to return the distance between the middle of the item and the middle of the box. The ends of the list still limit the movement, so the first and last templates stay against their edges.

Take the setting whose index is 4 while 6 names are shown and only the first few items are on screen. Under the present lines 6 > 4 holds, setCurSelectPosition(4) runs, and the strip stays at the start with the highlight out of sight. Under the new lines the same call runs and the strip then scrolls. If item 4 comes into reach at 1000 to 1200 in a box from 0 to 1080, the centres are 1100 and 540, the override returns -560, and the content moves left by up to 560 pixels.

Opening needs its own branch. The initial update can arrive before the RecyclerView has been laid out, when there are no children and no useful width to centre in. An animation at that point would be pointless anyway, since the user should simply find the strip in the right place. With a child count of zero I call scrollToPosition on the layout manager, which remembers the position for the next layout. I pass the item before the selected one, clamped at 0, so the neighbour on the left is visible and hints that there is more in that direction. For index 4 that is item 3, and for index 0 it is item 0. This does assume that the strip has room for at least two items, which I should check on the narrowest layout.

Updates may well repeat with an unchanged value. If every one of them scrolled, a user browsing the other end of the strip would be dragged back again and again. I therefore keep the last position handled in mRevealedPosition and return early when it is the same. The highlight call itself is not filtered, so the adapter is told exactly as often as it is now.

The other conflict is the finger. If the selection changes while getScrollState reports SCROLL_STATE_DRAGGING, I leave the strip alone. I still record the position, because otherwise the next repeated update after the drag would move the strip away from where the user has just put it. I considered deferring the scroll until the drag ends, but that causes the same annoyance slightly later. The cost is that a selection changed mid-drag may stay out of view until it changes again, and I accept that, since the user is steering at that moment.

A negative index deserves care. The bound check only compares against the length, so -1 would pass it if getIndexByParameterInSetting ever returned that for an unknown setting; what it returns in that case still has to be checked. Today such a value goes straight to the adapter, and I keep that. A smooth scroller, however, rejects a target of -1 with an exception, so the new method returns before it reaches any scrolling for positions below zero. There is no item to show in that case.

The layout manager is currently a local variable in the setup code. Both scroll calls need it, so it becomes the field mLinearLayoutManager, created with the same orientation and attached at the same point. I reset mRevealedPosition to NO_POSITION there as well. If the view is built again for the same fragment instance, the new strip starts at its beginning, and a remembered position from the old one would suppress the scroll it needs. The reset comes before initial values are requested, so the first update always counts as a change.

Nothing changes for whoever creates the fragment: ParameterFragmentFacrory still passes one id number to newInstance. The visible difference for callers of UpdateUIValues is that an accepted, changed selection may now move the strip. The class comment says what that method does, so it gets a sentence on the scrolling.

A test should drive UpdateUIValues on a laid-out strip narrower than its content. It should check that a far item becomes visible after the animation, that a second identical update after a manual scroll leaves the offset alone, and that an update for another property id moves nothing. A further case should send the first update before layout and expect the selected item on screen without animation. An index equal to the number of names, say 5 with 5 names, should leave both highlight and offset as they were.

@@ -3,7 +3,8 @@
  * identified by an id number passed through newInstance. initView finds the RecyclerView and
  * builds the data from the camera's parameter list for that property plus name and icon resource
  * arrays, then asks the value-change listener for initial values. UpdateUIValues moves the
- * highlight when the property matches, and a tap sends the matching setting string back through
+ * highlight when the property matches and, if the selection moved to another item, scrolls the
+ * strip so that this item is in sight. A tap sends the matching setting string back through
  * the listener. Items and mListParameterInfo are matched by position, so item i reports the i-th
  * parameter.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,6 +46,17 @@
 
     private FilerActionAdapter mFilerAdapter = null;
 
+    /**
+     * Layout manager of the strip, kept so that the selected item can be scrolled into view.
+     */
+    private LinearLayoutManager mLinearLayoutManager = null;
+
+    /**
+     * Position the strip last reacted to, or NO_POSITION for a fresh strip. Updates that repeat
+     * this position do not scroll.
+     */
+    private int mRevealedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * @param IDNum 标识某个属性词条
@@ -74,12 +87,52 @@
             }
 
             // An index past the shown items, for example 5 when only 5 names remain, is dropped
-            // and the current highlight stays.
+            // and the current highlight stays, as does the scroll position of the strip.
             if (mListItemName.length > selectPosition){
                 mFilerAdapter.setCurSelectPosition(selectPosition); //更新选中位置
-            }
-
-        }
+                revealSelectedItem(selectPosition);
+            }
+
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the selected item is in sight, but only when the selection has
+     * moved, so that repeated updates leave the strip where the user scrolled it to.
+     *
+     * @param position item that now carries the highlight, negative if there is none
+     */
+    private void revealSelectedItem(int position) {
+        if (position == mRevealedPosition) {
+            return;
+        }
+        mRevealedPosition = position;
+
+        // Without an item there is nothing to show, and a strip under the user's finger is left
+        // alone.
+        if (position < 0 || mRvListView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+
+        // Before the first layout there is nothing to animate. Starting one item earlier keeps
+        // the left neighbour visible.
+        if (mRvListView.getChildCount() == 0) {
+            mLinearLayoutManager.scrollToPosition(Math.max(position - 1, 0));
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRvListView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Aim for the middle of the strip; the ends of the list limit the movement.
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mLinearLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -151,9 +204,11 @@
         mFilerAdapter = new FilerActionAdapter(R.layout.layout_filer_item, mlistData, false);
         mFilerAdapter.setFullScreenDisplay();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRvListView.setLayoutManager(linearLayoutManager);
+        // A new strip starts at its beginning, so the first selection has to scroll again.
+        mRevealedPosition = RecyclerView.NO_POSITION;
+        mLinearLayoutManager = new LinearLayoutManager(getContext());
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRvListView.setLayoutManager(mLinearLayoutManager);
         mRvListView.setAdapter(mFilerAdapter);
 
         // Initial values are requested only after the adapter is attached, so any resulting
